An assistant action can currently be built with a blank id or a blank title, such as "" or "   ". It can also keep stray leading or trailing whitespace in its id, title or detail. The result is actions that render as empty suggestions. Two actions that differ only by surrounding spaces count as different, so duplicate suggestions cannot be matched up. Every action should have a real id and a real title, with surrounding whitespace dropped from all three text fields. A blank detail should still be allowed. Building an action with a blank id or title should fail straight away with a clear message.

The primary constructor only checks that id, title, detail and priority are not null, then stores the strings exactly as given. Nothing stops an empty or whitespace-only id or title, and nothing removes padding. The class compares and hashes by value: equals compares id, title and detail with Intrinsics.areEqual, and hashCode folds the same three strings. So " wrap-up " and "wrap-up" become two distinct actions. PersonalAssistantSnapshot puts an action's hashCode into its own, so that difference spreads into snapshot equality as well.

Take an action built with id " wrap-up ", title "Review notes " and detail "". Today equals against one built with "wrap-up" and "Review notes" returns false. The hashes differ, because the raw id's hashCode seeds the fold. toString also prints "AssistantAction(id= wrap-up , title=Review notes , ...". A title of "   " is accepted silently and would most likely show up as an empty suggestion card. Both are gaps in what this type is meant to guarantee: an action identified by an id and shown by its title needs both of those to carry text.

I want to normalise at construction and not inside equals and hashCode. If I trimmed only in equals, the public final fields would still hold padded text. hashCode and toString would then disagree with equals unless each one repeated the trimming. Storing the cleaned values once keeps all three value methods correct without touching them. The comments on equals and hashCode stay accurate, since they talk about the stored fields.

For the checks, I add a small private static helper. It trims its argument and throws IllegalArgumentException naming the field when the result is empty. IllegalArgumentException is the usual signal for a bad argument that is not null. It also keeps the null case with the Intrinsics checks, which run first and are unchanged, so a null still fails the way it does now. The detail is only trimmed, not rejected. An action can reasonably have nothing to add beyond its title, and refusing an empty detail would break callers that pass "" today on purpose.

The four-argument shorthand delegates to the primary constructor, so it picks up the same behaviour with no code change. I still extend its doc comment so nobody assumes it skips the checks. The file header comment and the primary constructor's doc comment both describe what the type holds, so they also get a sentence about trimming and the blank rule. Otherwise they would undersell the contract.

String.trim removes characters up to and including the space character. That covers tabs, newlines and ordinary spaces, which is where stray padding usually comes from. It does not strip non-breaking or other Unicode spaces. I accept that, because trim is available on every Java level this code might target, while strip is not. Destination and priority are enums and need nothing here.

The result under the new lines: the " wrap-up " / "Review notes " action stores "wrap-up" and "Review notes". It equals the clean one, hashes identically, and prints "AssistantAction(id=wrap-up, title=Review notes, detail=, destination=null, priority=Normal)" when the shorthand is used with a null destination. A title of "   " now throws IllegalArgumentException with the message "title must not be blank". An id of "" throws "id must not be blank". A detail of "  " is stored as "".

Tests should pin several things down. Padded and clean inputs must produce equal actions with equal hashCodes. The fields must hold the trimmed text. A blank id and a blank title must each throw IllegalArgumentException with the field name in the message, through both constructors. A blank detail must be accepted and stored empty. A null id must still fail through the existing null check and not through the new one. One case should also show that a snapshot built from a padded action equals one built from its clean twin.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one suggested assistant action. It holds an id, a title, a detail, an
  * optional destination screen and a priority, and has value-based equality, hashing and text form.
+ * Text fields are stored without surrounding whitespace, and an action always has a non-blank id
+ * and title.
  */
 package assistant.model;
 
@@ -17,24 +19,37 @@
 
     /**
      * id, title, detail and priority are checked to be non-null; destination may be null.
+     * id, title and detail are stored with leading and trailing whitespace removed. A blank id or
+     * title is rejected with IllegalArgumentException; a blank detail is kept as an empty string.
      */
     public AssistantAction(String id, String title, String detail, AssistantDestination destination, AssistantPriority priority) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(priority, "priority");
-        this.id = id;
-        this.title = title;
-        this.detail = detail;
+        this.id = requireText(id, "id");
+        this.title = requireText(title, "title");
+        this.detail = detail.trim();
         this.destination = destination;
         this.priority = priority;
     }
 
     /**
-     * Shorthand that sets priority to Normal.
+     * Shorthand that sets priority to Normal. The same trimming and blank checks apply.
      */
     public AssistantAction(String id, String title, String detail, AssistantDestination destination) {
         this(id, title, detail, destination, AssistantPriority.Normal);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, rejecting it when nothing remains.
+     */
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
